The app card view repeats the same logic in several places. The card area and the app icon each build an identical click handler. Finding the first action button that has a label happens twice, once in the data binding and once in the title refresh. The title's three coloured ranges are each built by hand, and the detail view binding is written out once per orientation. Any change to click reporting or to the button rules must be made in each copy, so the copies can drift apart. Please consolidate this without changing what the card shows or reports.

The card view has two click targets that should behave exactly alike: the rounded container and the logo. Today `initView` gives the container an anonymous `OnClickListener`, and `initLogo` gives the logo a second one. The two bodies are identical. Each checks `btnClickListener`, returns early when `AdTypeChecker.hasTypeOne(adData)` is false, builds a `ClickInfo` from `lastRawX`, `lastRawY`, `lastX` and `lastY` with `ApiUrls.AdListener.VIEW_CLICK`, attaches the jump info and area for the clicked view `v`, swallows any exception, and calls `onAdClick(adData, info, 4)`. The only difference is a blank line before the closing brace in the container version. If someone changes the click source code `4` or the way the area is computed in one copy, the icon and the card could start to report differently.

I want a single listener instance shared by both views. It can be a private final field holding one anonymous `OnClickListener` with that body, and both `container.setOnClickListener` and `logoView.setOnClickListener` receive it. This is safe because the listener reads the clicked view from its `v` argument, not from a captured reference. The coordinates and `adData` are read when the click happens, not when the listener is created. So container clicks still report the container's jump info and area, and icon clicks still report the icon's.

Initialisation order matters here. `initLogo` and the container setup both run inside `initView`, which the three-argument constructor calls right after `super(...)`. In Java, instance field initialisers run immediately after the superclass constructor returns and before the rest of the constructor body. So the field is already set when `initView` uses it, wherever the field sits in the class. The file already relies on this for `descText` and `highlightText`, which `initTitle` reads through `updateTitleText`; I put the new field right beside `preDrawListener`. That keeps it out of the way of the constructor chain through `this(context, null)` and `this(context, attrs, 0)`, where only the last constructor calls `super` and runs initialisers.

A private method called from two small anonymous classes would also have worked. But that keeps two listener objects and two wrappers whose only purpose is to forward the call. One shared instance is simpler and makes it obvious that the two targets are meant to be the same.

The second duplication is the lookup of the first action button. `setAdData` checks `adData`, `getDspInfo()` and `getButtons()`, then the list size, then takes element zero, and only uses it when it is non-null with non-null, non-empty text. In that case it copies the text into `descText` and calls `updateTitleText`. Inside `updateTitleText`, the installed-app branch repeats the same list walk with the same three checks before calling `setStyle(10)` and `setText(...)` on that button. Both copies also declare a local named `actionButton` that shadows the field holding the `ClickDispatchView`. That is easy to misread in a class where `actionButton.setText(adData)` a few lines earlier refers to the view.

I pull this into a private helper. It returns the first button only when that button has a label, and otherwise returns null. It reads `this.adData`. In `setAdData`, the field is assigned from the parameter on the first line, so the helper sees the same object the old inline code used. In `updateTitleText`, the surrounding condition already requires `adData` and `getDspInfo()` to be non-null. The helper checks both again, which makes no difference on that path and lets `setAdData` drop its own outer condition. The helper returns the first element only. It does not search for the first labelled element, because neither current copy does that. If the list is, say, an unlabelled button followed by a labelled one, the result is still null, as today.

Take a model whose DSP info has a single button with empty text. Today `setAdData` reaches the inner check, fails on `isEmpty()`, and never calls `updateTitleText` from that block. With the helper, the method returns null and the block is skipped in the same way. If the single button's text is non-empty, both versions assign it to `descText` and refresh the title. If `getButtons()` returns null, the old code stopped at the outer condition, and the helper returns null before touching the list. The result is the same.

While I am in `setAdData`, the binding of `contentView` is an `if`/`else` that differs only in the boolean it passes. I pass the result of comparing `DisplayUtils.getOrientation(getContext())` with `Configuration.ORIENTATION_PORTRAIT` straight in. Portrait still gives `true`, anything else gives `false`, and the empty third argument stays as it is.

The third repetition is the span colouring at the end of `updateTitleText`. It applies three `ForegroundColorSpan`s with flag `33`. The first is built inline. The other two go through a reused `color` local and a reused `foregroundColorSpan` local. I add a small helper that takes the builder, a colour string, and start and end indices, and calls `setSpan` with a fresh span and the same flag. The three colour strings go to it exactly as they are written now, as the same decrypt calls with the same arguments. They are evaluated in the same order (71, then 235, then 111), so any side effects or failures of parsing happen in the same sequence as before.

The ranges must not move. For a `descText` of length 10 whose `highlightText` begins at index 6, the current code colours [0, 6), then [6, 8) because `endIndex` is `highlightStart + 2`, then [8, 10). The new calls compute `endIndex` once before the first span and then colour [0, highlightStart), [highlightStart, endIndex) and [endIndex, descText.length()). That gives the same three ranges. The `highlightStart != -1` guard and the final `titleView.setText(spStr)` stay where they are, so a missing highlight still leaves the title untouched.

No public member changes. `setAdData`, `setBtnClick`, `setLayoutOrientation`, `setPermissionDialogListener`, the public `lastX`/`lastY`/`lastRawX`/`lastRawY` fields and the touch overrides keep their signatures. Every import stays in use: `ClickInfo`, `ApiUrls`, `NativeManager` and `AdTypeChecker` move into the shared field, `List` and `ForegroundColorSpan` move into the helpers, and `Configuration` stays in the orientation comparison. I considered also folding the repeated text-view setup in `initInfoRow`, but those three views differ enough (the size view has no line or ems limit) that a helper would need flags. I leave it alone to keep this change focused on behaviour that must stay identical across copies.

One more behavioural subtlety is the early `return` inside the click handler. It exits only `onClick`, both before and after, so moving it into the shared listener does not change control flow. The empty `catch` also keeps its shape, so a failure in `handlerJump` or `getArea` still falls back to the plain `new ClickInfo()` and still reports the click.

A test should pin down several things. Clicking the container and clicking the logo must both call `onAdClick` with source `4` and a `ClickInfo` whose area comes from the clicked view. Neither may call it when `hasTypeOne` is false. `setAdData` must copy a non-empty first-button label into the title, and must ignore an empty or null label and an empty list. In the installed-app branch, only a labelled first button may get style `10`. The title spans must cover the three ranges described above for a known `descText` and highlight position.

@@ -103,25 +103,7 @@
         initInfoRow(getContext());
         initTitle();
         initButton();
-        container.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null) {
-                    if (!AdTypeChecker.hasTypeOne(adData)) {
-                        return;
-                    }
-                    ClickInfo info = new ClickInfo();
-                    try {
-                        info = ClickInfo.create(lastRawX, lastRawY, lastX, lastY, false, ApiUrls.AdListener.VIEW_CLICK).setJumpInfo(NativeManager.getInstance().handlerJump(v))
-                                .setArea(NativeManager.getInstance().getArea(v));
-                    } catch (Exception e) {
-
-                    }
-                    btnClickListener.onAdClick(adData, info, 4);
-                }
-            }
-
-        });
+        container.setOnClickListener(areaClickListener);
         contentView = new AppInfoView(getContext());
     }
 
@@ -294,21 +276,12 @@
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         actionButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
-        if (adData != null && adData.getDspInfo() != null && adData.getDspInfo().getButtons() != null) {
-            List<ActionButton> actionButtons = adData.getDspInfo().getButtons();
-            if (actionButtons != null && actionButtons.size() > 0) {
-                ActionButton actionButton = actionButtons.get(0);
-                if (actionButton != null && actionButton.getText() != null && !actionButton.getText().isEmpty()) {
-                    descText = actionButton.getText();
-                    updateTitleText();
-                }
-            }
-        }
-        if (DisplayUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-            contentView.bindData(adData, true, "");
-        } else {
-            contentView.bindData(adData, false, "");
-        }
+        ActionButton firstButton = getLabeledFirstButton();
+        if (firstButton != null) {
+            descText = firstButton.getText();
+            updateTitleText();
+        }
+        contentView.bindData(adData, DisplayUtils.getOrientation(getContext()) == Configuration.ORIENTATION_PORTRAIT, "");
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
         lp.bottomMargin = DisplayUtils.dpToPx(getContext(), 13f);
@@ -326,6 +299,28 @@
             requestLayout();
         }
     }
+
+    /**
+     * 卡片区域与图标共用的点击处理，坐标取自 onInterceptTouchEvent 记录的抬起位置
+     */
+    private final OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (btnClickListener != null) {
+                if (!AdTypeChecker.hasTypeOne(adData)) {
+                    return;
+                }
+                ClickInfo info = new ClickInfo();
+                try {
+                    info = ClickInfo.create(lastRawX, lastRawY, lastX, lastY, false, ApiUrls.AdListener.VIEW_CLICK).setJumpInfo(NativeManager.getInstance().handlerJump(v))
+                            .setArea(NativeManager.getInstance().getArea(v));
+                } catch (Exception e) {
+
+                }
+                btnClickListener.onAdClick(adData, info, 4);
+            }
+        }
+    };
 
     private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
@@ -360,24 +355,7 @@
         if (container != null) {
             container.addView(logoView, params);
         }
-        logoView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (btnClickListener != null) {
-                    if (!AdTypeChecker.hasTypeOne(adData)) {
-                        return;
-                    }
-                    ClickInfo info = new ClickInfo();
-                    try {
-                        info = ClickInfo.create(lastRawX, lastRawY, lastX, lastY, false, ApiUrls.AdListener.VIEW_CLICK).setJumpInfo(NativeManager.getInstance().handlerJump(v))
-                                .setArea(NativeManager.getInstance().getArea(v));
-                    } catch (Exception e) {
-
-                    }
-                    btnClickListener.onAdClick(adData, info, 4);
-                }
-            }
-        });
+        logoView.setOnClickListener(areaClickListener);
     }
 
     public void setPermissionDialogListener(DialogListener permissionListener) {
@@ -395,13 +373,10 @@
             boolean isInstalled = AdJumpHelper.isPackageInstalled(getContext(), packageName);
             if (isInstalled) {
                 descText = Base64DecryptUtils.decrypt(new byte[]{}, 108);
-                List<ActionButton> actionButtons = adData.getDspInfo().getButtons();
-                if (actionButtons != null && actionButtons.size() > 0) {
-                    ActionButton actionButton = actionButtons.get(0);
-                    if (actionButton != null && actionButton.getText() != null && !actionButton.getText().isEmpty()) {
-                        actionButton.setStyle(10);
-                        actionButton.setText(Base64DecryptUtils.decrypt(new byte[]{}, 200));
-                    }
+                ActionButton firstButton = getLabeledFirstButton();
+                if (firstButton != null) {
+                    firstButton.setStyle(10);
+                    firstButton.setText(Base64DecryptUtils.decrypt(new byte[]{}, 200));
                 }
             }
         }
@@ -412,18 +387,34 @@
         SpannableStringBuilder spStr = new SpannableStringBuilder(descText);
         int highlightStart = descText.indexOf(highlightText);
         if (highlightStart != -1){
-            spStr.setSpan(new ForegroundColorSpan(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 71))), 0, highlightStart, 33);
-
-            int color = Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 235));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
             int endIndex = highlightStart + 2;
-            spStr.setSpan(foregroundColorSpan, highlightStart, endIndex, 33);
-
-            color = Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 111));
-            foregroundColorSpan = new ForegroundColorSpan(color);
-            spStr.setSpan(foregroundColorSpan, endIndex, descText.length(), 33);
+            setColorSpan(spStr, HexDecryptUtils.decrypt(new byte[]{}, 71), 0, highlightStart);
+            setColorSpan(spStr, Base64DecryptUtils.decrypt(new byte[]{}, 235), highlightStart, endIndex);
+            setColorSpan(spStr, Base64DecryptUtils.decrypt(new byte[]{}, 111), endIndex, descText.length());
             titleView.setText(spStr);
         }
     }
 
+    /**
+     * 返回第一个按钮（仅当其文案非空时），否则返回 null
+     */
+    private ActionButton getLabeledFirstButton() {
+        if (adData == null || adData.getDspInfo() == null) {
+            return null;
+        }
+        List<ActionButton> actionButtons = adData.getDspInfo().getButtons();
+        if (actionButtons == null || actionButtons.isEmpty()) {
+            return null;
+        }
+        ActionButton first = actionButtons.get(0);
+        if (first == null || first.getText() == null || first.getText().isEmpty()) {
+            return null;
+        }
+        return first;
+    }
+
+    private void setColorSpan(SpannableStringBuilder builder, String color, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 33);
+    }
+
 }
